The screener hands over its result rows only when the last reply packet has arrived. A reply that spans several packets leaves a screen with nothing to show until then, although rows and search progress have already been received. Let a listener opt in to receive the rows of each earlier packet as soon as it is read, with their position in the whole result and the search count and progress key. The final callback must still deliver the complete list once. Listeners that do not opt in must notice no difference.

The handler reads one reply packet at a time. For each of its `total` rows it builds a `ResultRow`, fills in the name and count, and adds it to the static `results` list. After that it reads the comment and stamps it on those rows. Only then does it look at `packetHeader.limit`, and it calls `evaluator.onResult` when that value is 0 and a listener is set.

For any packet with another limit, nothing happens after the comment is stamped. The rows are complete at that point, and `progressIndex` and `progressKey` have been obtained for that packet too, yet those two values are simply dropped. The rows wait in the shared list until a later packet carries limit 0. So the gap is one of delivery, because everything a screen would need to show early rows is already in hand.

The row count comes from `readBits(8)`, so one packet can hold at most 255 rows. Any larger result has to span several packets, and the server probably splits smaller ones as well. The longer the screening takes, the longer the user looks at an empty list while usable rows sit in memory.

The most direct idea is to call `onResult` for every packet. I reject it, because its present meaning is that the reply is finished and the list is whole. The screens that implement it probably treat the call as the end of the search, and they would then rebuild their views or hide a progress indicator several times per query. Nothing in its arguments tells an early call from the last one.

Adding a second method to `ResultListener` is no better. The existing screens implement that interface with anonymous classes, which would stop compiling at once. The code looks like older Android Java, so I do not want to rely on default methods in interfaces either. A separate interface that extends `ResultListener` leaves every present implementation valid and makes the extra callback a deliberate choice.

I also consider a second static field with its own setter. The screens already call `setEvaluator(null)` to detach, and a second registration would need a second detach that is easy to forget, leaving a closed screen referenced and called. With `PartialResultListener` as a kind of `ResultListener`, the same setter registers both callbacks and the same null removes both. The handler only has to test the registered object's type.

For the callback's argument I prefer a small value class over a long parameter list. `onResult` already takes two ints whose meaning is easy to confuse, since `Type` goes in as `recordCount` and `progressIndex` as `searchCounts`. A position would make it three. `ResultBatch` gives each value a named getter, and it keeps the same names and sources as the final callback, so a listener can share its handling of them.

The batch must not expose `results` itself. That list keeps growing, and a listener holding it in an adapter would see it change underneath. So the handler collects the packet's rows in a fresh `packetRows` list as well as in the shared one. The list in the batch belongs to the listener, while the `ResultRow` objects are the same ones that later appear in `onResult`. Copying the rows too would cost more and buy little, but the sharing deserves a line in the documentation.

Having `packetRows` also simplifies the comment step. Today it walks from `results.size()-total` to the end of the shared list, which is correct only while the last `total` entries are this packet's. Iterating over `packetRows` reaches the same rows without that arithmetic. The stamping has to stay ahead of the delivery, so that an early row already carries its comment when the listener sees it.

Take a reply of three packets with 40, 40 and 15 rows and limits 2, 1 and 0. Under the present lines the first two packets cause no call, and the third causes one `onResult` with 95 rows. Under the new lines an opted-in listener first gets a batch of 40 rows with `getFirstRow()` at 0, then another 40 with `getFirstRow()` at 40, and finally the same `onResult` with all 95. A plain `ResultListener` still gets just that last call.

The last packet deserves a clear rule. I do not report its 15 rows as a batch, because `onResult` follows from the same packet and contains them anyway. A listener that appends batches therefore has to replace its rows with the final list, not add to them, and the interface documentation says so. A reply that fits in one packet produces no batch at all, only the final call.

A packet with `total` 0 and limit 1 is worth passing on too. Today it leaves no trace. With the new lines it yields an empty batch whose `getFirstRow()` equals the number of rows collected so far, along with the search count and progress key. That is useful for a search that runs a while before it matches anything, so I do not filter empty batches out.

The listener field is static and a screen may clear it while a packet is being handled, possibly from another thread. I read it once into a local, so the type test and the call concern the same object. The new callback runs wherever the handler runs, just as `onResult` does. What still has to be checked is a reply to an earlier query that arrives late: its rows would probably reach the listener sooner than now, though the shared list would already mix them in today.

A test should feed the handler packets with a nonzero limit followed by one with limit 0. It should pin down the batch sizes, the first-row positions, the comments on early rows, and a single final call with the whole list. A second case should register a plain `ResultListener` and check that it hears nothing before the last packet. A third should cover the empty packet, and a fourth should run with no listener, where rows are still collected and nothing is called.

@@ -3,7 +3,8 @@
  * shared results list and passes its arguments to QueryRequest, which writes the packet body.
  * QueryResponseHandler, registered for the current market when the class loads, appends each reply
  * packet's rows to that list. It hands the whole list to the static listener once a packet arrives
- * with limit 0.
+ * with limit 0. A listener that is also a PartialResultListener gets the rows of every earlier
+ * packet as soon as that packet has been read.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -18,6 +19,19 @@
 public class ScreenerService {
 	public interface ResultListener {
 		public void onResult(int recordCount, List<ResultRow> resultRows, int searchCounts, String progressKey);
+	}
+
+	/**
+	 * A listener that also wants the rows while the reply is still arriving. It is registered with
+	 * setEvaluator like any other listener.
+	 */
+	public interface PartialResultListener extends ResultListener {
+		/**
+		 * Called for each reply packet except the last one, even if the packet holds no rows. The
+		 * last packet is reported only through onResult. The list given there holds all rows,
+		 * including those already passed to this method, so it replaces them.
+		 */
+		public void onPartialResult(ResultBatch batch);
 	}
 	static {
 		if (Quadetec.isUsMarket()) {
@@ -33,6 +47,11 @@
 	
 	static ResultListener evaluator;
 	static List<ResultRow>results;
+
+	/**
+	 * Sets the listener for replies, or removes it when given null. A PartialResultListener is
+	 * called for the earlier packets of a reply too.
+	 */
 	public static void setEvaluator(ResultListener evaluator) {
 		ScreenerService.evaluator = evaluator;
 	}
@@ -112,6 +131,10 @@
 			Count = bitOf8Reader.readBits(16);
 			Type = bitOf8Reader.readBits(8);
 			int total = bitOf8Reader.readBits(8);
+			// The rows of this packet are also kept apart from the shared list, which goes on
+			// growing, so that they can be handed out on their own.
+			int firstRow = results.size();
+			List<ResultRow> packetRows = new ArrayList<ResultRow>(total);
 			for (int i = 0; i < total; i++) {
 				ResultRow row = new ResultRow();
 				String symbol= bitOf8Reader.readUtf8Fixed(6);
@@ -119,6 +142,7 @@
 				row.setName(symbol);
 				row.setCount(count);
 				results.add(row);
+				packetRows.add(row);
 			}
 
 			String comment="";
@@ -126,18 +150,63 @@
 			
 			comment=bitOf8Reader.readUtf8Fixed(12);  //length of comment is fixed at 12
 
-			// The comment applies only to the rows this packet added, which are the last total
-			// entries of the shared list.
-			for(int i=results.size()-total;i<results.size();i++)
-				results.get(i).setComment(comment);
-
-			// The listener gets Type as recordCount and progressIndex as searchCounts.
-			if (packetHeader.limit == 0 && evaluator != null) {
-				evaluator.onResult( Type,  results , progressIndex, progressKey);
+			// The comment applies only to the rows this packet added.
+			for (ResultRow row : packetRows)
+				row.setComment(comment);
+
+			// The listener gets Type as recordCount and progressIndex as searchCounts, both in the
+			// final result and in a partial one. The field is read once, as it may be cleared
+			// while the packet is handled.
+			ResultListener listener = evaluator;
+			if (packetHeader.limit == 0) {
+				if (listener != null) {
+					listener.onResult( Type,  results , progressIndex, progressKey);
+				}
+			} else if (listener instanceof PartialResultListener) {
+				((PartialResultListener) listener).onPartialResult(
+						new ResultBatch(Type, packetRows, firstRow, progressIndex, progressKey));
 			}
 		}
 	}
 	
+	/**
+	 * The rows of one reply packet, with the progress values that came with them.
+	 */
+	public static class ResultBatch {
+		private final int recordCount;
+		private final List<ResultRow> rows;
+		private final int firstRow;
+		private final int searchCounts;
+		private final String progressKey;
+
+		ResultBatch(int recordCount, List<ResultRow> rows, int firstRow, int searchCounts, String progressKey) {
+			this.recordCount = recordCount;
+			this.rows = rows;
+			this.firstRow = firstRow;
+			this.searchCounts = searchCounts;
+			this.progressKey = progressKey;
+		}
+
+		/** The same value that onResult receives as recordCount. */
+		public int getRecordCount() {
+			return recordCount;
+		}
+		/** Only this packet's rows. The row objects appear again in the final list. */
+		public List<ResultRow> getRows() {
+			return rows;
+		}
+		/** The index in the whole result of the first row of this batch. */
+		public int getFirstRow() {
+			return firstRow;
+		}
+		public int getSearchCounts() {
+			return searchCounts;
+		}
+		public String getProgressKey() {
+			return progressKey;
+		}
+	}
+
 	public static class ResultRow {
 		String name;
 		int count;
